The progress update always glues the percentage straight onto the percent_comp text, with no way to put a space or other separator between them. Callers that post progress updates should be able to choose that separator. Anyone who does not ask for one should see exactly the text they get today.

For type 1, run() builds one string from progressDialog.getLastPercent() followed directly by the percent_comp resource text. It writes that string into both percentText and percentLabel, then calls the callback's refresh(). The existing comment says so plainly: a last percent of 45 gives 45 followed at once by the resource text. Whether that reads well depends on the translated resource, and the code has no hook to change it. The runnable carries only type and target, so nothing can shape the text.

I want the separator to be chosen where the runnable is created, since the code that builds the runnable knows what it is showing. So I am adding a public final percentSeparator field and a three-argument constructor. The existing two-argument constructor delegates with null, which I read as "no separator". TaskProgressDialog probably creates UiUpdateRunnable(this, 1) through that two-argument form, as do the FileCopyTask and RecentAppsWidgetIAP paths, so they keep compiling and keep their output. I rejected a fixed space in the code because it would change the text for every current caller. I also rejected putting the separator inside the string resource, because that would affect every other place the resource is used.

The string building in case 1 now checks percentSeparator for null. With null it concatenates exactly as before. Otherwise it puts the separator between the percentage and the resource text. I fetch the resource text once into a local. The comment changes to describe both outcomes, so the old "no separator" wording is no longer stated as a flat fact. The separator is ignored for type 0 and for the default branch, because those paths never touch the percentage.

Examples: with lastPercent 45 and a runnable built as UiUpdateRunnable(dialog, 1), both labels show 45 followed directly by the percent_comp text, the same as today. Built as UiUpdateRunnable(dialog, 1, " "), they show 45, a space, then that text. A test should pin down that the two-argument form still produces the unseparated string in both views and that refresh() is still called. It should also check that a non-null separator appears exactly once, between the number and the suffix.

@@ -18,10 +18,17 @@
 public final class UiUpdateRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Text placed between the percentage and the percent_comp text in type 1 updates; null means none.
+    public final String percentSeparator;
 
     public UiUpdateRunnable(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public UiUpdateRunnable(Object target, int type, String percentSeparator) {
         this.type = type;
         this.target = target;
+        this.percentSeparator = percentSeparator;
     }
 
     @Override
@@ -45,9 +52,13 @@
                 TaskProgressDialog progressDialog = (TaskProgressDialog) this.target;
                 int i2 = TaskProgressDialog.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(progressDialog, "this$0");
-                // The resource text is appended directly with no separator: a last percent of 45
-                // gives 45 followed immediately by the percent_comp text.
-                String str = progressDialog.getLastPercent() + progressDialog.getContext().getString(R.string.percent_comp);
+                // Without a separator the resource text is appended directly: a last percent of 45
+                // gives 45 followed immediately by the percent_comp text. With a separator of " "
+                // it gives 45, a space, then the percent_comp text.
+                String percentSuffix = progressDialog.getContext().getString(R.string.percent_comp);
+                String str = this.percentSeparator == null
+                        ? progressDialog.getLastPercent() + percentSuffix
+                        : progressDialog.getLastPercent() + this.percentSeparator + percentSuffix;
                 progressDialog.getViewHolder().percentText.setText(str);
                 progressDialog.getViewHolder().percentLabel.setText(str);
                 progressDialog.getCallback().refresh();
